Simplify how ListRecentlyJoinAdapter pairs its row holders with their items. onBindViewHolder repeats the same downcast for all three row kinds, in two different styles, and spells out the long container type each time, so the item subclass that belongs to each holder is hard to pick out. In onCreateViewHolder, the comment about the fallback to the empty holder sits above the see-all branch instead of the branch it describes. The casting should live in one place and the branches should read alike. Rows, bound values, listener and cast failures must stay as they are.

onBindViewHolder reads data[position] into currentData, branches on the holder's class, and then downcasts currentData once per branch. The empty branch does this with a bare statement, currentData as ItemListRecentlyJoinContainerData.ItemEmpty, whose value is discarded and which only matters because the compiler smart-casts currentData afterwards. The other two branches put a parenthesised cast inside an argument list and read data or listJoined straight off it. These are three copies of one idea, which is to take the item at this position as the subclass that goes with this holder.

The cost is in reading. The pairing of holder and item subclass is the one fact that has to be right in this method, yet in two branches it is buried in the middle of a named argument behind a long qualified name. The bare cast in the empty branch is worse, because it looks like a no-op that somebody could tidy away, and then title and imageId would no longer resolve. I want each branch to open with the same line, naming the subclass and nothing else.

So I add a small private function, itemAt, that takes a position and returns the item as the requested subclass. Each branch starts with val item = itemAt<...>(position) and then makes its bind call. I also import ItemEmpty, ItemRecentlyJoin and ItemRecentlyJoinSeeAll directly, so the type argument is short enough to scan. The import of ItemListRecentlyJoinContainerData stays, because it is the upper bound of the type parameter and so keeps unrelated types out.

The function has to be inline with a reified type parameter. With an ordinary generic, data[position] as T would be an unchecked cast: the compiler would warn, and the cast inside the function would only check against the upper bound. A wrong item would then fail at the call site instead, which defeats the point of having one place for the cast. With reified, the check against the real subclass happens in the cast itself, just as it does today. Since the function is private, inlining it raises no problem with its access to data.

I consider branching on the item instead of the holder, which would give smart casts for free. That only moves the problem, because the holder would then need a downcast to reach bindEmptyData, bindRecentlyData or bindRecentlySeeAllData. I also consider one private bind function per row kind, but that adds three signatures for calls that fit on a single line. Keeping the when on holder and sharing only the cast is the smallest step that removes the repetition.

Take an ItemEmpty with title "Nobody yet" and imageId 7, bound to an ItemEmptyRecentlyJoinViewHolder. Today bindEmptyData receives "Nobody yet" and 7, and with itemAt<ItemEmpty> it receives the same two values. If title is null, the !! still throws a NullPointerException before imageId is read, because the argument order is unchanged. For an ItemRecentlyJoinSeeAll whose listJoined holds three users, bindRecentlySeeAllData gets that same list of three and the same listener both before and after.

The mismatch case matters too. If an ItemRecentlyJoin arrives with an ItemChildRecentlyJoinSeeAllViewHolder, today's cast throws a ClassCastException, and so does the cast in itemAt. One ordering detail does shift: currentData is read before the when, whereas itemAt reads the item inside the matching branch. That would only show for a holder that is none of the three classes, and onCreateViewHolder returns nothing but those three, so the difference has no practical effect.

In onCreateViewHolder, the comment saying that any other layoutId gets the empty holder stands above the see-all branch, although it explains the else. The cast to ItemEmpty depends on exactly that fallback, so I move the comment down to the else branch and leave its wording alone. I also break the see-all branch after the arrow so that its constructor call stays on one line, and I normalise the spacing after the else arrow. The conditions, their order and the holders they create do not change. The header comment says that onBindViewHolder does the casting, so it has to mention itemAt instead.

Nothing changes for callers. ItemRecentlyJoinViewHolder builds this adapter from listJoined and listener, and the constructor keeps both parameters. A test should pin down each pairing: the empty row gets its title and imageId, the user row gets the single user, and the see-all row gets the whole list, with the last two also getting the listener. A further case should bind a holder to the wrong subclass and expect a ClassCastException, since that is what a non-reified version of itemAt would be most likely to blur.

@@ -2,9 +2,10 @@
  * Renders the users who recently joined as a RecyclerView list over CoreAdapter, with three row
  * kinds: a single user, a see-all row and an empty placeholder. The layoutId of each item's type
  * is its view type, and onCreateViewHolder maps that id to one of the three holders.
- * onBindViewHolder casts the item to the subclass that goes with the holder it gets. The user row
- * and the see-all row both receive the listener passed to the constructor. The see-all row is
- * bound with the item's whole listJoined list rather than a single user.
+ * onBindViewHolder reads each item through itemAt, which casts it to the subclass that goes with
+ * the holder it gets. The user row and the see-all row both receive the listener passed to the
+ * constructor. The see-all row is bound with the item's whole listJoined list rather than a
+ * single user.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.adapter
 
@@ -15,6 +16,9 @@
 import app.deli.com.snapble.ui.core.adapter.CallBackData
 import app.deli.com.snapble.ui.core.adapter.CoreAdapter
 import app.deli.com.snapble.ui.main.explore_event_detail.data.ItemListRecentlyJoinContainerData
+import app.deli.com.snapble.ui.main.explore_event_detail.data.ItemListRecentlyJoinContainerData.ItemEmpty
+import app.deli.com.snapble.ui.main.explore_event_detail.data.ItemListRecentlyJoinContainerData.ItemRecentlyJoin
+import app.deli.com.snapble.ui.main.explore_event_detail.data.ItemListRecentlyJoinContainerData.ItemRecentlyJoinSeeAll
 import app.deli.com.snapble.ui.main.explore_event_detail.data.TypeRecentlyJoinContainer
 import app.deli.com.snapble.ui.main.explore_event_detail.view_holder.ItemChildRecentlyJoinSeeAllViewHolder
 import app.deli.com.snapble.ui.main.explore_event_detail.view_holder.ItemChildRecentlyJoinViewHolder
@@ -39,32 +43,24 @@
     }
 
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
-        val currentData = data[position]
         when (holder) {
             is ItemEmptyRecentlyJoinViewHolder -> {
                 // The empty holder serves every view type except the two recently-join layoutIds,
                 // so the item here is taken to be ItemEmpty, and both title and imageId must be
                 // non-null for the !! to pass.
-                currentData as ItemListRecentlyJoinContainerData.ItemEmpty
-                holder.bindEmptyData(
-                    title = currentData.title!!,
-                    imageId = currentData.imageId!!
-                )
+                val item = itemAt<ItemEmpty>(position)
+                holder.bindEmptyData(title = item.title!!, imageId = item.imageId!!)
             }
             is ItemChildRecentlyJoinViewHolder -> {
-                holder.bindRecentlyData(
-                    user = (currentData as ItemListRecentlyJoinContainerData.ItemRecentlyJoin).data,
-                    listener = listener
-                )
+                val item = itemAt<ItemRecentlyJoin>(position)
+                holder.bindRecentlyData(user = item.data, listener = listener)
             }
 
             is ItemChildRecentlyJoinSeeAllViewHolder -> {
                 // The see-all row gets the full listJoined collection, so one row can show or act
                 // on many users at once.
-                holder.bindRecentlySeeAllData(
-                    users = (currentData as ItemListRecentlyJoinContainerData.ItemRecentlyJoinSeeAll).listJoined,
-                    listener = listener
-                )
+                val item = itemAt<ItemRecentlyJoinSeeAll>(position)
+                holder.bindRecentlySeeAllData(users = item.listJoined, listener = listener)
             }
         }
     }
@@ -74,12 +70,17 @@
 
         return when (viewType) {
             TypeRecentlyJoinContainer.ITEM_CHILD_RECENTLY_JOIN.layoutId -> ItemChildRecentlyJoinViewHolder(view = view)
+            TypeRecentlyJoinContainer.ITEM_CHILD_RECENTLY_JOIN_SEE_ALL.layoutId ->
+                ItemChildRecentlyJoinSeeAllViewHolder(view = view)
             // These checks run in order, and any layoutId that matches neither child type is given
             // the empty holder.
-            TypeRecentlyJoinContainer.ITEM_CHILD_RECENTLY_JOIN_SEE_ALL.layoutId -> ItemChildRecentlyJoinSeeAllViewHolder(
-                view = view
-            )
-            else ->   ItemEmptyRecentlyJoinViewHolder(view = view)
+            else -> ItemEmptyRecentlyJoinViewHolder(view = view)
         }
     }
+
+    // Reads the item at the position as the subclass its holder is bound with. T is reified so that
+    // an item of another subclass fails in this cast with a ClassCastException.
+    private inline fun <reified T : ItemListRecentlyJoinContainerData> itemAt(position: Int): T {
+        return data[position] as T
+    }
 }
